Tapping a section whose entry in activity_000_classes is misspelled or not declared crashes the home screen. Nothing records which position or which array entry caused it. Log each section being opened, and log the failing entry with its position when no activity matches. The crash itself should stay unchanged.

Today onItemClick reads R.array.activity_000_classes again and takes the entry at the tapped position. It builds an Intent with setClassName(this, className) and calls startActivity. Rows, cards and onClick all end up here. The class started therefore depends only on the order of that array, and a stale or mistyped entry fails only at the moment someone taps it. When it fails, startActivity throws ActivityNotFoundException. That exception carries no position, and it does not say the name came from activity_000_classes. Nothing is written to the log first, so working back from a crash to the array entry means counting rows by hand.

I want to log in the one place every tap passes through, not in the adapters. A debug line records the position and the class name before the start. Around startActivity I catch only ActivityNotFoundException. I log it at error level with the position, the raw entry and getPackageName(), because setClassName resolves the name in this app's package. Then I rethrow the same exception. Swallowing it or showing a toast would change behaviour that HomeTest and ItemRowTest may rely on, so the failure has to stay exactly as it is and only gain a log record. The tag is a class constant next to the binding ids, and the file needs imports for Log and ActivityNotFoundException.

Say position 2 is tapped and its entry names a class that exists. Today it just starts. With the change, the same start happens after "Opening section 2: …" is logged at debug level. Now say the entry names no declared activity. Today the exception simply propagates. With the change, an error line naming section 2, the entry in quotes and the package is written first. Then the identical exception propagates. onClick passes item.index as the position, so card taps log the same index a list tap would.

A Robolectric test could tap a section and check through ShadowLog that the debug line holds that position. If a bad entry can be arranged, the test should assert that ActivityNotFoundException still escapes and that the error line was written.

@@ -6,9 +6,11 @@
  */
 package com.mivorio.dev847738.app989449;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.TypedArray;
 import android.databinding.ViewDataBinding;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -29,6 +31,9 @@
     /** The variable ids the item bindings read: the item and the handler of its taps. */
     private static final int ITEM = 8;
     private static final int CLICK_HANDLER = 48;
+
+    /** The log tag for the sections opened from the home. */
+    private static final String TAG = "SoundBoardActivity";
 
     private DrawerHomeBinding home;
 
@@ -59,7 +64,16 @@
         // The array is read again rather than kept, and position is its index: position 2 starts
         // the class named by its third entry, which setClassName looks for in this app's package.
         String className = getResources().getStringArray(R.array.activity_000_classes)[position];
-        startActivity(new Intent().setClassName(this, className));
+        Log.d(TAG, "Opening section " + position + ": " + className);
+        try {
+            startActivity(new Intent().setClassName(this, className));
+        } catch (ActivityNotFoundException e) {
+            // The exception does not say which position or array entry the name came from, so
+            // both are logged before it is rethrown unchanged.
+            Log.e(TAG, "No activity for section " + position + " (activity_000_classes entry \""
+                    + className + "\") in package " + getPackageName(), e);
+            throw e;
+        }
     }
 
     /** A tap on a section's row or card opens it as a tap on the list does. */
